When the number of rows on an Engineering Change Order is an exact multiple of 12, the printout and the preview end with an extra page that has no rows, only the totals. An order with 12 rows takes two pages. The totals should share a page with the last rows, so that no sheet is wasted and they are not read apart from the order.

Splitting also depends on the number of headings: only the first page of a longer order always gets all eight cells per row. Every page should carry them, however many headings are passed. An order without rows should still produce no page.

The problem sits in how printInv divides the rows. When data has more than 12 rows, the first 12 are peeled off into their own page and the rest go to data1; otherwise data1 is a copy of everything. From data1 the method computes noloop as datalength/maxlength, appends that many full pages tagged "NOT", and puts the remainder on a page tagged "LAST". The remainder is datalength%maxlength once data1 holds 12 or more rows, so it is zero for an exact multiple of 12.

The "LAST" page is guarded only by datalength > 0, not by whether anything is left for it. With a zero remainder, tempdata is an array of no rows, and it is still appended. The guard cannot simply be tightened, because the "LAST" tag is what makes the renderer add the totals block. Skipping the empty page would lose the totals altogether, which is worse than a wasted sheet.

Take 12 rows. Under the present lines the else branch copies all 12 into data1, noloop is 1 and remainder is 0. The book gets a "NOT" page with rows 0 to 11 and then a "LAST" page with nothing but totals. With 24 rows the first block takes 12, data1 keeps 12, and the same thing happens one page later: three pages where two hold all the rows.

The right question is how many full pages come before the last one, given that the last one must keep at least one row. That is (rowCount-1)/pageRows for any positive row count. For 12 rows it gives 0, so the only page is "LAST" with all 12 rows. For 24 it gives 1, so there is one "NOT" page and one "LAST" page with 12 rows each. For 30 it gives 2 and leaves 6, which is the 12, 12 and 6 split that the present code already produces.

Once the count is taken over all rows, the separate first page has no reason to exist. It is only a "NOT" page built by different code, and it is why the later arithmetic has to run on data1 instead of data. I let the one loop cover every full page and index straight into data. That makes the data1 field unnecessary, and the tempdata1 field goes with it, since the page 1 block declares a local of the same name and never touches the field.

The two ways of building a page also disagree about width, which is the second half of the request. The first page copies 8 cells per row. The loop and the last page allocate column.length cells and copy that many from data1, whose rows are always 8 wide. As long as exactly eight headings arrive, nobody notices. EngineeringUI passes its rows and the result of printColumns(model, cols) as separate arguments, so the heading count probably follows the chosen columns rather than a fixed eight.

With 30 rows and seven headings, the present code builds a first page of 8 cells per row and then two pages of 7, although the renderer reads 8 according to the comment beside that copy. With nine headings it is more abrupt: reading data1[dataindex][8] from an 8-wide row throws an ArrayIndexOutOfBoundsException while the pages are being built. Under the new lines both cases give 8 cells on every page, because the width comes from CELLS_PER_ROW and not from the headings. The column array itself still goes to the renderer as it is.

I put the copying in copyRows and the page count in pagesBeforeLast, both static and package-visible. The full pages and the last page then cannot drift apart again, since they call the same method. The other benefit is testing: the constructor runs the whole print or preview flow, so checking the split through it would need a printer job and a desktop. Two methods that take plain arrays and numbers can be checked without either.

An alternative is to leave the counting as it is and move one row from the previous page onto the empty last one, so 12 rows would become 11 and 1. That keeps the totals with a row but still costs the extra sheet. It would also hand the renderer a "NOT" page with fewer than 12 rows, which the present code never does. Filling the last page is simpler and matches the limit of 12 rows per page that the class comment already states.

It does create one situation that is new for the renderer, a "LAST" page with 12 rows. Today such a page has at most 11 next to the totals. EnggServicePrintData probably has room for one more line above that block, but this has to be checked in a preview of a 12-row order before the change is relied on. If the twelfth row ran into the totals, the fix would belong in that renderer's layout and not in the row count here.

No rows at all needs care, because the "LAST" page must not appear then. pagesBeforeLast returns 0 for an empty table, the loop does not run, and copyRows returns an empty array. The existing datalength > 0 condition still stops it from being appended, so the book stays without pages as it does now. I keep that condition for exactly this case, and the comment above it has to say so, because it currently explains the empty page after a multiple of 12.

Rows still need at least 8 entries each. The present first-page and else branches read j up to 7 from every row of data, and copyRows does the same, so a shorter row fails as before and a longer one is still cut at eight. I do not pad short rows, since that would hide bad input and nobody asks for it. Each page also keeps receiving its own copy, not a view of data.

One small side effect is on the console. The loop that prints the "column #####" lines sits inside the full-page loop, and the first page of a long order now goes through there too. An order of 30 rows therefore prints those lines twice instead of once, while one of exactly 12 rows no longer prints them. It is trace output only, so I leave it where it is.

A test should pin pagesBeforeLast with a page size of 12 for 0, 1, 11, 12, 13, 24 and 25 rows, expecting 0, 0, 0, 0, 1, 1 and 2. For copyRows it should take a start of 12 from a 24-row table, check that the first and last copied rows are rows 12 and 23, and check that each has eight cells. A preview with seven headings and more than 12 rows is worth a manual look as well, since how the renderer draws a short heading line is outside this change.

@@ -4,7 +4,8 @@
  * rows, headings and header strings and at once calls printInv. printInv splits the rows into
  * pages of at most 12, wraps each page in an EnggServicePrintData renderer and appends it to a
  * Book. Whenever any page exists, the final one is tagged "LAST" so its renderer adds the totals
- * block, and the others are tagged "NOT".
+ * block, and the others are tagged "NOT". The final page always holds at least one row, also when
+ * the number of rows is an exact multiple of 12.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -25,7 +26,12 @@
  */
 public class EnggPrintService extends JDialog{     
     String[] column;
-    private String[][] data, data1,tempdata1;
+    /**
+     * Cells handed to the page renderer for each row. It does not depend on the number of
+     * headings, because the renderer always reads this many.
+     */
+    private static final int CELLS_PER_ROW = 8;
+    private String[][] data;
     /**
      * True asks the system print dialog and prints; false opens a PreviewFrame instead.
      */
@@ -61,6 +67,36 @@
     }
     public static void main(String[] args){    }
 
+    /**
+     * Number of full pages that come before the last one. The last page keeps at least one row, so
+     * with 12 rows to a page, 1 to 12 rows give 0, 13 to 24 give 1 and 25 give 2. An empty table
+     * gives 0 as well.
+     */
+    static int pagesBeforeLast(int rowCount,int pageRows)
+    {
+        if(rowCount == 0)
+        {
+            return 0;
+        }
+        return (rowCount-1)/pageRows;
+    }
+
+    /**
+     * Copies rowCount rows, beginning at index start, into a new array for one page. Every copied
+     * row is CELLS_PER_ROW wide, so each source row needs at least that many entries; further
+     * entries are left out.
+     */
+    static String[][] copyRows(String[][] rows,int start,int rowCount)
+    {
+        String[][] page = new String[rowCount][CELLS_PER_ROW];
+        for(int i = 0; i < rowCount; i++){
+            for(int j = 0; j < CELLS_PER_ROW; j++){
+                page[i][j] = rows[start+i][j];
+            }
+        }
+        return page;
+    }
+
         public void printInv() {
         PrinterJob job = PrinterJob.getPrinterJob();
         PageFormat format = job.defaultPage();
@@ -75,66 +111,21 @@
      
         Book bk = new Book();
         
-        //  page 1
-       if(data.length > 12){
-          // Rows 0 to 11 form the first page and rows from 12 on go to data1; 8 cells are copied
-          // per row, so each data row needs at least 8 entries.
-          String[][] tempdata1 = new String[12][8];
-          data1 = new String[data.length-12][8];
-
-            for(int i = 0; i < data.length; i++){
-            for(int j = 0; j <8; j++){
-                if(i < 12) {
-                    tempdata1[i][j] = data[i][j];
-                } else {
-                    data1[i-12][j] = data[i][j];
-                }
-            }
-        }
-
-          
-          bk.append(new EnggServicePrintData(tempdata1,column,strstr,number,"NOT"), format);
-          
-          
-        }else{
-          // With 12 rows or fewer no separate first page is made: 10 rows give one LAST page, and
-          // exactly 12 give a full NOT page plus an empty LAST page.
-          data1 = new String[data.length][8];
-	    for(int i = 0; i < data.length; i++){
-            for(int j = 0; j <8; j++){
-                data1[i][j] = data[i][j];
-           }
-        }
-        } 
-       
-            int datalength = data1.length;
+            // All pages are cut from data in row order. Full NOT pages come first and one LAST
+            // page takes the rest, so 10 or 12 rows give a single LAST page.
+            int datalength = data.length;
             int currentlength = 0;
             int maxlength = 12;
-            // Integer division already floors. For example, 30 input rows leave 18 in data1,
-            // giving noloop 1 and remainder 6, so the pages hold 12, 12 and 6 rows.
-            int noloop = (int)Math.floor(datalength/maxlength);
-            int remainder = 0;
-            if(datalength < maxlength){
-                remainder = datalength;
-            }else{
-                remainder = datalength%maxlength;
-            }
+            // For example, 30 rows give noloop 2, so the pages hold 12, 12 and 6 rows, and 24 rows
+            // give noloop 1, so both pages hold 12.
+            int noloop = pagesBeforeLast(datalength,maxlength);
             int count = 0;
             int q = 0;
             int dataindex = 0;
-            int test = 0;
-            // full pages of the remaining rows
-            while(count < noloop){           
-                // These pages copy column.length cells from data1 rows that hold 8, and the
-                // renderer reads 8 cells per row, so column needs exactly 8 entries for them.
-                String[][] tempdata = new String[maxlength][column.length];
-                test = dataindex;
-                for(int i = 0; i<maxlength; i++) {
-                    for(int j = 0; j <column.length; j++){
-                        tempdata[i][j] = data1[dataindex][j];
-                    }
-                   dataindex++;    
-                }
+            // full pages before the last one
+            while(count < noloop){
+                String[][] tempdata = copyRows(data,dataindex,maxlength);
+                dataindex += maxlength;
                  for(int z=0;z<column.length;z++)
              {
             System.out.println("column #####"+column[z]);
@@ -145,19 +136,11 @@
 
             }
             
-            test = dataindex;
-            // remainder can be 0, giving an empty array that still becomes the LAST page.
-            String[][] tempdata = new String[remainder][column.length];
-            for(int i = 0; i<remainder; i++){
-                for(int j = 0; j <column.length; j++){                
-                    tempdata[i][j] = data1[dataindex][j];  
-
-                }            
-                dataindex++;
-                count++;
-            }
-            // last page, added whenever rows remain after the first page; after an exact
-            // multiple of 12 it holds no rows but still carries the totals block
+            // The rows still left, from 1 to 12 of them. The array is empty only when data has no
+            // rows at all.
+            String[][] tempdata = copyRows(data,dataindex,datalength-dataindex);
+            // last page with the totals block, added whenever there is any row to print; without
+            // rows the book stays empty
               if(datalength > 0){
                 q = bk.getNumberOfPages();
                 q++;
